Receiving feature switches from the server is not all-or-nothing. If a pledgefeatures message is cut short, parsing gives up with null, but every switch read before the break has already been overwritten, and the stored original XML is already the broken text. The same object is then left with a mix of old and new settings, such as lock-down off but voicemail still on, that the server never sent. A message that fails to parse should leave the current features and the stored XML untouched. A complete message should behave exactly as it does now.

Right now parseXML writes straight into the object it is called on. The first thing it does is setOriginalXML(xml). After that, each recognised tag assigns its field as soon as its value is read. Any IOException from MyXMLParser jumps to the catch, which returns null. The method's own comment admits the consequence: fields read so far keep their new values on this object. Nothing rolls them back, and the original XML has already been replaced by the truncated text.

When a fresh instance is parsed, as DomainObject does with new PledgeFeatures().parseXML(xml), this hardly matters, because a null result means the half-filled object is thrown away. It matters when an instance that is already live gets re-parsed. The service holds a PledgeFeatures, and activities read switches such as isLockDown, isInvisible and isDisplayNotDriving from a shared static. Those reads drive real behaviour: locking the screen, staying invisible, waking for calls. A partial update leaves a combination of switches that no server message ever described. If the object is later persisted, that combination probably gets saved along with a broken original XML.

Here is a concrete case. Suppose the object currently has isLockDown true and isSendToVoiceMail true from an earlier message. A new message arrives that reaches <lockDown>0</lockDown> and then breaks off before the voicemail tag and before /pledgefeatures. Today isLockDown becomes false, isSendToVoiceMail stays true, the original XML is the cut-off text, and null comes back. After the fix the same input still returns null, but isLockDown stays true and the original XML is whatever it was before. If the same message arrives complete, lockDown 0 with no voicemail tag, both versions return this with isLockDown false and isSendToVoiceMail still true. That last case shows the "absent tag keeps its value" rule is unchanged.

I want the result to be all-or-nothing. The simplest way is to stage the parse. parseXML creates a scratch PledgeFeatures and fills it with this object's current server values. It then runs the existing read loop against the scratch object. Only if the loop reaches the closing node does it call setOriginalXML and copy the values back onto this. On failure it returns null, as today, and has touched nothing.

Filling the scratch object from the current values first, rather than leaving its defaults, matters. Today a tag missing from a message leaves the field as it was on the object being parsed. On a re-parse that is the previous server value, not the declared default. A fresh scratch object would quietly reset every switch the message left out to its field default. For example, isPlayWarning would go back to true even though the previous message set it to 0. Seeding the scratch object keeps the current rule exactly. For a brand-new object the seeded values are the defaults anyway, so the DomainObject factory path behaves as before.

I keep the long if/else chain as it is and move it into a private readSwitches method that returns true or false instead of this or null. It is tempting to rewrite the chain as a map from tag names to values, applied after the loop. That would also give atomicity. But it means touching every one of the twenty-eight branches, and it means deciding again which tags get their value read. Unknown tags must keep falling through with their value unread, and I would rather not depend on assumptions about MyXMLParser. I also considered a first pass that only walks nodes to check that /pledgefeatures is reachable. That relies on the parser skipping values the same way whether or not they were read, and still leaves a second pass that could in principle fail halfway. The scratch copy makes no assumption about the parser at all.

readSwitches keeps its quirks on purpose. The first node's value is read and discarded before the loop. Tags are matched with equalsIgnoreCase. Only a trimmed "1" turns a switch on. orgKey still goes through convertStringToInt with a fallback of -1. deviceType is still trimmed. Apart from returning true or false, the only change inside it is the removal of setOriginalXML, and its comment moves up with it and is reworded. The old sentence about fields keeping their values after an IOException now describes readSwitches working on a scratch object, not parseXML, so I rewrite the comments in both methods to say that.

The copy-back needs a method that assigns every field the server can set. That means orgKey, deviceType and all twenty-six booleans, from isLockDown through isNFCVideoRecording. I deliberately do not copy the original XML or anything else DomainObject may hold. The scratch object never had its original XML set, and parseXML sets it on this directly after a successful read. The method is private, because it exists only to serve the staged parse. Making it public would invite use as a general clone.

The real maintenance risk is a future switch that gets a field and a parse branch but no line in the copy method. Its value would then be parsed into the scratch object and silently dropped. To guard against that, I add a comment right after the last field declaration. It says that a new server value needs both a branch in readSwitches and a line in the copy method. A test should also pin this down, as described further on.

Other edge cases. If getNextValue ever returns null, the .trim() call throws a NullPointerException. Today that escapes after some fields are already written. Now it escapes from readSwitches while only the scratch object is affected, so this object stays intact there too. The constructor used for the scratch object is the same no-argument one the factory path already uses, so creating an extra instance per message probably has no side effects beyond a small allocation. The return value on success is still this, the same instance, so callers that compare or keep the returned reference see no difference.

The copy-back is a run of plain field assignments. A thread reading switches at that exact moment could still see some old and some new values for an instant. That is no worse than today, where the mixing lasted for the whole parse, and for a failed parse it cannot happen at all any more. Making readers fully consistent would need synchronisation around every use of the fields elsewhere in the program, which is a different job.

Nothing visible to callers changes for well-formed messages. parseXML still returns this on success and null on an IOException. hasBeenSetFromServer still tests orgKey >= 0. A failed parse on a fresh object still leaves orgKey at -1, and a failed re-parse now leaves the previous non-negative orgKey in place instead of possibly overwriting it. toString, shouldMuteBluetooth, shouldHearPhone, shouldSeePhone, the persist file name and the wire format are all untouched.

Tests should pin down four things. First, a truncated message applied to an object with non-default switches returns null and leaves every field and getOriginalXML unchanged. Second, a complete message that omits some tags leaves those fields at their previous values rather than resetting them to defaults. Third, a complete message sets every one of the twenty-eight values. This can be done by sending a message with each boolean tag set to the opposite of its default, and checking that all of them flip. That catches a field missing from the copy method. Fourth, the factory path with a truncated message still gives null.

@@ -65,6 +65,9 @@
 	public boolean isBlueParrot = false;
 	public boolean isTelematicsMode = false;
 	public boolean isNFCVideoRecording = false;
+
+	// A new server value needs both a branch in readSwitches and a line in copyServerValuesFrom,
+	// or it is parsed into the scratch copy and then dropped.
 	
 	public PledgeFeatures()
 	{
@@ -74,12 +77,32 @@
 	@Override
 	public DomainObject parseXML(String xml)
 	{
+		// The message is read into a scratch copy of the current values. Only when the closing
+		// /pledgefeatures node is reached are the values and the original XML taken over, so an
+		// IOException (a message cut short) gives null and leaves this object exactly as it was.
+		PledgeFeatures incoming = new PledgeFeatures();
+		incoming.copyServerValuesFrom(this);
+		if (!incoming.readSwitches(xml))
+		{
+			return null;
+		}
+		this.setOriginalXML(xml);
+		this.copyServerValuesFrom(incoming);
+		return this;
+	}
+
+	/**
+	 * Reads every tag of a pledgefeatures message into this object. Returns false if the message
+	 * ends before the closing /pledgefeatures node; fields read so far then hold their new values,
+	 * which is why parseXML only ever calls this on a scratch copy.
+	 */
+	private boolean readSwitches(String xml)
+	{
 		// Tag names are matched ignoring case. Only the exact trimmed value "1" turns a switch on,
-		// and any other value, empty included, turns it off. An IOException (a message cut short)
-		// gives null, though fields read so far keep their new values on this object.
+		// and any other value, empty included, turns it off. A tag missing from the message keeps
+		// the value copied in before the read.
 		try
 		{
-	    	this.setOriginalXML(xml);
 		    MyXMLParser xmlParser = new MyXMLParser(xml);
 		    // The value after the first node is read and discarded before the loop starts.
 		    String nextParm = xmlParser.getNextNode();
@@ -237,10 +260,10 @@
 
 		} catch (IOException e)
 		{
-			return null;
+			return false;
 		}
 
-		return this;
+		return true;
     }
 
 	
@@ -251,6 +274,42 @@
 	public boolean hasBeenSetFromServer()
 	{
 		return this.orgKey >= 0;
+	}
+
+	/**
+	 * Copies every value the server can set (orgKey, deviceType and all switches) from another
+	 * instance. The original XML and anything else held by DomainObject are not copied.
+	 */
+	private void copyServerValuesFrom(PledgeFeatures other)
+	{
+		this.orgKey = other.orgKey;
+		this.deviceType = other.deviceType;
+		this.isLockDown = other.isLockDown;
+		this.isInvisible = other.isInvisible;
+		this.isPTT = other.isPTT;
+		this.isPlayWarning = other.isPlayWarning;
+		this.isAutoReply = other.isAutoReply;
+		this.isBTPrinter = other.isBTPrinter;
+		this.isOBD = other.isOBD;
+		this.isBES = other.isBES;
+		this.isRecordOutOfRangeEvents = other.isRecordOutOfRangeEvents;
+		this.isMuteAllSounds = other.isMuteAllSounds;
+		this.isDisplayNotDriving = other.isDisplayNotDriving;
+		this.isMuteAllSoundsBT = other.isMuteAllSoundsBT;
+		this.isSeePhone = other.isSeePhone;
+		this.isHearPhone = other.isHearPhone;
+		this.isHearTextVibrate = other.isHearTextVibrate;
+		this.isHangup = other.isHangup;
+		this.isSendToVoiceMail = other.isSendToVoiceMail;
+		this.isDisplayViolate = other.isDisplayViolate;
+		this.isUsingBeacon = other.isUsingBeacon;
+		this.isUploadLogFile = other.isUploadLogFile;
+		this.isBeaconLock = other.isBeaconLock;
+		this.isDetectOverSpeedLimit = other.isDetectOverSpeedLimit;
+		this.isBeaconPedal = other.isBeaconPedal;
+		this.isBlueParrot = other.isBlueParrot;
+		this.isTelematicsMode = other.isTelematicsMode;
+		this.isNFCVideoRecording = other.isNFCVideoRecording;
 	}
 	
 	@Override
